A download started from the page ends silently as far as the page is concerned. When the user saves, only a native toast appears. When they back out of the save dialog, nothing happens at all. When the device has no app to choose a save location, the bridge call simply fails. The page cannot tell whether to clear a "preparing file" state, offer a retry or confirm success. It needs to learn how each download ended, as saved, cancelled or failed, through a function it may define called `window.onAndroidFileResult`. Pages that don't define it should behave exactly as today.

Today a download is a three-call handshake. `beginFile` resets the buffer, `fileChunk` appends base64, and `finishFile` decodes into `pendingBytes` and launches `ACTION_CREATE_DOCUMENT` with request code 45. From then on everything happens in `onActivityResult`. The block there runs only when `requestCode == 45 && resultCode == RESULT_OK && data != null`. It writes the bytes and shows one of two Urdu toasts. Every other path produces nothing the page can observe. A cancelled picker falls through the condition and, as the comment says, discards the download without a message. The page's JavaScript returned long ago from `finishFile`, so it never learns the outcome.

There is a second gap in `finishFile` itself. `startActivityForResult(i, 45)` throws `ActivityNotFoundException` when nothing handles `ACTION_CREATE_DOCUMENT`. Since the bridge runs on a WebView background thread, that exception probably surfaces in the page as an opaque bridge error rather than a clear failure.

What the page needs is a callback. The WebView already exposes `evaluateJavascript`, and `onActivityResult` runs on the UI thread, so I can call into the page from there directly. I'll add a small helper that evaluates `window.onAndroidFileResult && window.onAndroidFileResult('<outcome>')`. The guard means a page that never defines the function sees no error, which keeps current pages unaffected. The outcome is always one of three fixed literals: "saved", "cancelled" or "failed". Because I build the script only from constants, no escaping is needed. I considered passing `pendingName` as well, but quoting an arbitrary file name into script text invites breakage. The page already knows the name it passed to `beginFile`. I keep the hook name in a constant with a comment, so the page-facing contract is written down once.

I also considered returning a value from `finishFile` instead. That cannot work: the outcome is known only after the picker activity returns, long after the bridge call has finished. So a push from native to the page is the only shape that fits.

In `onActivityResult` I split the request-45 handling into two branches. If the result is not OK or there is no data, the page is told "cancelled", still without a toast. Otherwise the write runs as before. After the success toast it reports "saved", and in the catch, after the failure toast, it reports "failed". The toasts, their texts and the write itself stay as they are. A null `getData()` or a null stream already ends in the catch through a NullPointerException, so those cases report "failed" naturally. The comment above the block must change, because "discards the download without a message" is no longer the whole story.

In `finishFile` I wrap the launch in a try and catch only `ActivityNotFoundException`. Because we are on a bridge thread, I post the report back through `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `WebChromeClient`. I leave `Base64.decode` errors alone. Malformed input from the page is a different failure that the page can already see as a thrown bridge error, and widening the catch would silently change that. The header comment gains a sentence about the page hearing the outcome.

Two concrete cases. First, the user taps download and then presses back in the document picker. Today `resultCode` is `RESULT_CANCELED`, the condition is false, and nothing happens. With the change the page receives `onAndroidFileResult('cancelled')`. Second, on a stripped-down device with no documents app, `finishFile` currently throws out of the bridge. With the change the exception is caught and the page receives `onAndroidFileResult('failed')`. A normal save produces the same toast as today, followed by `'saved'`.

A test should cover all three outcomes. Drive `onActivityResult(45, RESULT_CANCELED, null)` and check that "cancelled" reaches the WebView. Drive an OK result whose stream write fails and check for "failed". Check a successful write for "saved". It should also confirm that request 44 never triggers the hook, and that a page without the function defined raises no script error.

@@ -4,12 +4,14 @@
  * sharing to other apps through intents. File uploads and downloads both go through
  * startActivityForResult: request 44 returns picked files to the page's callback, and request 45
  * writes the bytes assembled by beginFile, fileChunk and finishFile into the document the user
- * chose. Each creation also builds the notification channel, re-arms today's reminders and
+ * chose; the page can learn how each download ended through an optional result function.
+ * Each creation also builds the notification channel, re-arms today's reminders and
  * refreshes widgets.
  */
 package com.rentevik.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * request 45 result arrives.
      */
     StringBuilder pendingB64 = new StringBuilder();
+    /**
+     * Page function that, when defined, hears how a download ended: "saved", "cancelled" or
+     * "failed". Pages that leave it undefined see no change.
+     */
+    static final String FILE_RESULT_HOOK = "onAndroidFileResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,31 @@
             fileCallback = null;
         }
         // Only a confirmed pick with a target URI writes; a cancelled picker discards the download
-        // without a message.
-        if (requestCode == 45 && resultCode == RESULT_OK && data != null) {
+        // without a toast. In every case the page hears the outcome through its result function.
+        if (requestCode == 45 && (resultCode != RESULT_OK || data == null)) {
+            reportFileResult("cancelled");
+        } else if (requestCode == 45) {
             try (OutputStream os = getContentResolver()
                     .openOutputStream(data.getData())) {
                 os.write(pendingBytes);
                 Toast.makeText(this,
                     "\u0641\u0627\u0626\u0644 \u0645\u062D\u0641\u0648\u0638 \u06C1\u0648 \u06AF\u0626\u06CC",
                     Toast.LENGTH_SHORT).show();
+                reportFileResult("saved");
             } catch (Exception e) {
                 Toast.makeText(this,
                     "\u0641\u0627\u0626\u0644 \u0645\u062D\u0641\u0648\u0638 \u0646\u06C1\u06CC\u06BA \u06C1\u0648 \u0633\u06A9\u06CC",
                     Toast.LENGTH_SHORT).show();
-            }
-        }
+                reportFileResult("failed");
+            }
+        }
+    }
+
+    // Tells the page how the pending download ended; must run on the UI thread. The outcome is
+    // always one of the fixed words above, so it needs no escaping.
+    void reportFileResult(String outcome) {
+        web.evaluateJavascript("window." + FILE_RESULT_HOOK + " && window." + FILE_RESULT_HOOK
+            + "('" + outcome + "')", null);
     }
 
     @Override
@@ -148,8 +166,17 @@
             i.setType(pendingMime);
             i.putExtra(Intent.EXTRA_TITLE, pendingName);
             // Only the save location is chosen here; the bytes are written when the request 45
-            // result returns.
-            startActivityForResult(i, 45);
+            // result returns. Without an app to pick the location the page hears "failed".
+            try {
+                startActivityForResult(i, 45);
+            } catch (ActivityNotFoundException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFileResult("failed");
+                    }
+                });
+            }
         }
 
         // ---- open a WhatsApp chat for one number with the text prefilled ----
